In the share options sheet, picking Autofit silently throws away the orientation the user chose for a fixed page size. Someone who has A4 in Landscape, taps Autofit to compare, and then goes back to A4 or another fixed size ends up in Portrait and has to choose Landscape again. This is easy to miss before sharing. While the sheet is open, returning to a fixed size should bring back the orientation last used with one, in the tick marks, the page preview and the result. Autofit itself must keep using Portrait with the orientation choice hidden.

The loss happens in applyDocumentSize. Its Autofit branch hides viewAsLayout, sets selectedDocumentSize to "Autofit" and overwrites selectedOrientation with "Portrait". The branches for fixed sizes, such as "A4" and "US Legal", only show viewAsLayout and set selectedDocumentSize. They keep whatever selectedOrientation holds at that moment. Since selectedOrientation is the only record of the user's choice, nothing is left to restore after Autofit has written over it.

Take a sheet that starts with "A4" and "Landscape", where the user taps Autofit and then A4. At present the pair goes from A4 and Landscape to Autofit and Portrait, and then to A4 and Portrait, with the portrait tick showing. With the new behaviour the first two states are the same, but the last one is A4 and Landscape, with the landscape tick showing. Picking "US Legal" instead of A4 in the last step also gives Landscape, because the remembered value belongs to fixed sizes in general and not to one size.

The simplest idea would be to stop the Autofit branch from forcing Portrait, but that changes what is pushed to SharePagesAdapter for Autofit and probably also what the sheet returns. The caller in NewShareBottomSheet passes a lambda taking size, orientation and pages, so it may well rely on Autofit arriving with Portrait. I prefer to leave that pair alone and keep the user's choice in a separate property, fixedSizeOrientation. Remembering an orientation for each size would be possible too, but today a switch from A4 to US Legal carries the orientation along, and I want to keep that.

The new property has to follow every place where the user's choice is set. In onViewCreated it takes the starting selectedOrientation, and the two orientation clicks write it together with selectedOrientation. The Autofit branch deliberately does not touch it. After the size branches, applyDocumentSize copies fixedSizeOrientation into selectedOrientation whenever selectedDocumentSize is not "Autofit". That check comes after the branches, so I don't need to repeat the restore in each of them, and it runs before setSelectedSizeAndOrientation, so the adapter receives the restored value.

Restoring the value alone would leave the ticks wrong, because the fixed-size branches never touch portraitTick and landscapeTick. After Autofit the portrait tick would still be visible while the pages are laid out as Landscape. The code that sets both ticks already exists in four copies: at start-up, in the Autofit branch and in each orientation click. Rather than add a fifth, I move it into updateOrientationTicks, which compares the orientation with "Portrait" and "Landscape" exactly as the start-up lines do. An orientation that is neither of the two therefore still hides both ticks.

An unknown size string needs a check, because it matches no branch and the code then still pushes the current selection. If the current size is a fixed one, fixedSizeOrientation and selectedOrientation are equal, since start-up and both clicks set them together, so the copy changes nothing. If the current size is Autofit, the copy is skipped. Tapping the already selected fixed size again is harmless for the same reason.

The sheet could also start with "Autofit" and "Landscape". Picking A4 directly gives Landscape today, and it still does, because I take the starting orientation whatever the starting size is. The one difference is when the user taps Autofit first in that state: A4 then comes back as Landscape, where today it would be Portrait. That fits the request, since Landscape is the orientation the sheet was opened with. The memory lasts only as long as this view, because onViewCreated sets it again from the arguments and nothing is written to preferences.

A test should open the sheet with A4 and Landscape, pick Autofit, and expect Portrait with viewAsLayout gone. It should then pick US Legal and expect Landscape, with landscapeTick visible and portraitTick gone. A second case should start in A4 and Portrait, click landscapeLayout, go through Autofit and back, and expect Landscape, which proves that the click updates the remembered value. The reverse case with portraitLayout should end in Portrait, so that a stale Landscape cannot return.

@@ -57,6 +57,12 @@
     private var selectedDocumentSize: String = ""
     private var selectedOrientation: String = ""
 
+    /**
+     * The orientation last used with a fixed page size. Autofit forces Portrait without changing
+     * this value, so the next fixed size can bring the user's choice back.
+     */
+    private var fixedSizeOrientation: String = ""
+
     private lateinit var binding: NewFileTypeQualitySizeBottomSheetBinding
 
     override fun onCreateView(
@@ -113,10 +119,8 @@
         }
 
         // Reflect current selected orientation
-        binding.portraitTick.visibility =
-            if (selectedOrientation == "Portrait") View.VISIBLE else View.GONE
-        binding.landscapeTick.visibility =
-            if (selectedOrientation == "Landscape") View.VISIBLE else View.GONE
+        updateOrientationTicks(selectedOrientation)
+        fixedSizeOrientation = selectedOrientation
 
 
         // file type
@@ -215,17 +219,23 @@
     }
 
     /**
+     * Any value other than "Portrait" and "Landscape" leaves both ticks hidden.
+     */
+    private fun updateOrientationTicks(orientation: String) {
+        binding.portraitTick.visibility = if (orientation == "Portrait") View.VISIBLE else View.GONE
+        binding.landscapeTick.visibility = if (orientation == "Landscape") View.VISIBLE else View.GONE
+    }
+
+    /**
      * Autofit forces Portrait and hides the orientation choice. The five named sizes show the
-     * choice and keep the current orientation. An unknown string leaves the selection unchanged,
-     * but it is still pushed to the adapter below.
+     * choice and use the orientation last used with a fixed size, even after Autofit. An unknown
+     * string leaves the selection unchanged, but it is still pushed to the adapter below.
      */
     private fun applyDocumentSize(size: String) {
         if (size.contentEquals("Autofit")) {
             binding.viewAsLayout.visibility = View.GONE
             selectedDocumentSize = "Autofit"
             selectedOrientation = "Portrait"
-            binding.portraitTick.visibility = View.VISIBLE
-            binding.landscapeTick.visibility = View.GONE
         } else if (size.contentEquals("A4")) {
             binding.viewAsLayout.visibility = View.VISIBLE
             selectedDocumentSize = "A4"
@@ -242,6 +252,11 @@
             binding.viewAsLayout.visibility = View.VISIBLE
             selectedDocumentSize = "US Legal"
         }
+        // Autofit may have forced Portrait, so a fixed size takes the remembered orientation.
+        if (selectedDocumentSize != "Autofit") {
+            selectedOrientation = fixedSizeOrientation
+        }
+        updateOrientationTicks(selectedOrientation)
         sharePagesAdapter.setSelectedSizeAndOrientation(selectedDocumentSize, selectedOrientation)
     }
 
@@ -261,8 +276,8 @@
         when (v?.id) {
             R.id.portraitLayout -> {
                 selectedOrientation = "Portrait"
-                binding.portraitTick.visibility = View.VISIBLE
-                binding.landscapeTick.visibility = View.GONE
+                fixedSizeOrientation = selectedOrientation
+                updateOrientationTicks(selectedOrientation)
                 sharePagesAdapter.setSelectedSizeAndOrientation(
                     selectedDocumentSize,
                     selectedOrientation
@@ -271,8 +286,8 @@
 
             R.id.landscapeLayout -> {
                 selectedOrientation = "Landscape"
-                binding.portraitTick.visibility = View.GONE
-                binding.landscapeTick.visibility = View.VISIBLE
+                fixedSizeOrientation = selectedOrientation
+                updateOrientationTicks(selectedOrientation)
                 sharePagesAdapter.setSelectedSizeAndOrientation(
                     selectedDocumentSize,
                     selectedOrientation
